Adding a collection of strings that contains a null can leave a StringList half filled: the strings after the null are already in the native list when the null is reached. A collection with a null in it should be refused as a whole with a NullPointerException that says where the null is, leaving the list unchanged. Adding a single null string should be refused just as clearly.

Today addAll copies the collection, reverses the copy and calls push_front on each string. Nothing looks at the elements first, and push_front hands whatever it gets straight to types.StringList_push_front. A null therefore travels into the native binding, and only after every string that follows it in the collection has already been pushed. The binding probably raises an exception of its own for a null, but by then the list has changed.

Take a list holding [x] and a call with a, null, b. The reversed copy is b, null, a, so b goes in first and the list becomes [b, x]. Next the null goes to the binding. If that throws, a is never added, and the caller is left with [b, x], which is neither the old content nor the requested one. A retry with a cleaned collection would then add b a second time. With the check in place, the same call fails before any push, the list is still [x], and the message names index 1. A call with a and b still gives [a, b, x].

The check has to cover the whole collection before the first push. Testing each element inside the loop would give a clearer message but keep the half-filled list, and undoing the pushes would need a removal operation and far more code. I check the copy rather than the argument, so the strings examined are exactly the strings added even if the collection changes meanwhile. It also avoids asking the argument whether it contains null, since collections made by List.of throw on that question. The search goes before the reversal, because afterwards the index would count from the wrong end.

Skipping nulls silently is the other option, but it would hide a caller's mistake and shorten the list without notice. A NullPointerException fits better, since a null collection already fails that way in the copy. push_front gets its own check because it can be called directly, and there a single null has no index to report. Strings arriving through addAll are tested twice, which costs next to nothing. The empty string is a legitimate value and passes both checks. An empty collection still adds nothing.

Callers that wrap their values in List.of cannot deliver a null element, so they notice no difference. The table cell editor builds a list directly from a collection, and whether that one can hold nulls still has to be checked, as does whether the binding really rejects null today; if it tolerates null, such a call now fails where it did not before. A test should pin down that a, null, b on [x] throws, mentions index 1 and leaves [x], that push_front with null throws and leaves the list alone, and that a, b on [x] gives [a, b, x].

@@ -39,6 +39,11 @@
     }
 
     public void push_front(final String s) {
+        // Refused here so that a null never reaches the native list.
+        if (s == null) {
+            throw new NullPointerException("Cannot add a null string to a StringList");
+        }
+
         types.StringList_push_front(m_cPtr, s);
     }
 
@@ -57,9 +62,21 @@
     }
 
     public void addAll(final Collection<String> strs) {
+        // A null collection throws from this copy. The check below runs on the copy, so the strings
+        // that were checked are exactly the strings that get added.
+        final ArrayList<String> buf = new ArrayList<>(strs);
+
+        // All or nothing: the whole copy is checked before the first push_front, so a null element
+        // leaves the list untouched instead of holding only the strings that come after the null.
+        // Checking before the reversal makes the reported index match the collection's order.
+        final int nullIndex = buf.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException(
+                    "Cannot add a null string to a StringList: null at index " + nullIndex);
+        }
+
         // Reversing first keeps the collection's order under push_front: [a, b] becomes [b, a],
-        // turning [x] into [b, x], then [a, b, x]. A null collection throws from this copy.
-        final ArrayList<String> buf = new ArrayList<>(strs);
+        // turning [x] into [b, x], then [a, b, x].
         Collections.reverse(buf);
 
         for (String string : buf) {
